The exporter can only write videos with no rotation. A collage rendered for a portrait or rotated layout cannot be marked in the MPEG-4 file so that players show it the right way up. The exporter needs a way to give the rotation (0, 90, 180 or 270 degrees) before encoding starts. Invalid values, or values given too late to take effect, should fail loudly instead of being ignored.

Today the muxer is created in the constructor and started inside tryStartMuxer. That happens when the last required track format arrives through onEncodeFormatChanged. Nothing between those two points touches the MediaMuxer's container metadata. The exporter can only reach the muxer through public methods such as the encoder setters, startEncoding and exit, none of which set a rotation, so every file is written with the default rotation of 0. MediaMuxer has setOrientationHint for this, but the muxer accepts it only before start. The start happens on an encoder thread, so the exporter has no safe moment to call it directly on the protected field.

My plan is a public synchronized setOrientationHint(int degrees) on the muxer that checks the value and stores it. The stored value is applied just before muxer.start(). tryStartMuxer has two copies of the start-and-signal sequence: one where audio arrives second, and one where video arrives second or there is no audio. I am folding both into one private startMuxer helper, so the hint is applied in exactly one place. The helper runs under the object monitor, as tryStartMuxer does now, so its notifyAll stays legal. I could call muxer.setOrientationHint from the setter right away. That would work only while the muxer has not started. Deferring it means repeated calls before start pass only the last value to the muxer, and all pre-start configuration sits next to start. To keep today's files byte-for-byte the same, the helper only calls setOrientationHint when the stored value is not 0.

For the late-call case I need a started flag. isMuxerRunning() cannot serve as one. After the video track ends while audio continues, isMuxerRunning() is false and muxer is still non-null, and a setter checking only those would accept a hint that has no effect. A private muxerStarted, set in startMuxer, answers the question exactly. The setter is synchronized on the same monitor as onEncodeFormatChanged, so it cannot race with the start. It throws IllegalStateException when muxerStarted is true or when muxer is already null after release. Values other than 0, 90, 180 and 270 throw IllegalArgumentException at once. MediaMuxer would also reject them, but only on the encoder thread, where the failure would be much harder to trace.

Existing callers are unaffected. The exporter constructs the muxer, sets the encoders, and calls startEncoding and exit as before. Without a call to the new setter, orientationHint stays 0 and the start path does the same things in the same order: start, notifyAll, then the encoderLock signal.

A test should cover a few cases. After setOrientationHint(90) and a normal start, the MediaMuxer receives 90 before start. setOrientationHint(45) throws IllegalArgumentException. Calling setOrientationHint(180) after both formats have arrived throws IllegalStateException. When the setter is never called, setOrientationHint is never invoked on the muxer.

@@ -67,6 +67,25 @@
 
     public void setVideoEncoder(VideoEncoder videoEncoder) {
         this.videoEncoder = videoEncoder;
+    }
+
+    //写入文件的旋转角度，在混合器开始时生效
+    private int orientationHint = 0;
+    //混合器是否已经调用过start，受对象锁保护
+    private boolean muxerStarted;
+
+    /**
+     * Rotation in degrees stored in the file so players turn the video on playback. Must be one
+     * of 0, 90, 180 or 270, and must be set before the muxer starts.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation: " + degrees);
+        }
+        if (muxer == null || muxerStarted) {
+            throw new IllegalStateException("muxer already started");
+        }
+        orientationHint = degrees;
     }
 
     private boolean hasAudio() {
@@ -164,14 +183,7 @@
                 Log.e("BaseMuxer", "tryStartMuxer: 666666" );
                 isAudioEncoding = true;
                 if (isVideoEncoding) {
-                    muxer.start();
-                    // Wakes the other encoder thread parked in onEncodeFormatChanged; the
-                    // encoderLock signal then releases startEncoding callers.
-                    notifyAll();
-                    synchronized (encoderLock) {
-                        encoderSignalled = true;
-                        encoderLock.notifyAll();
-                    }
+                    startMuxer();
                 }
             }
         } else {
@@ -179,14 +191,26 @@
                 Log.e("BaseMuxer", "tryStartMuxer: 777777" );
                 isVideoEncoding = true;
                 if (!hasAudio() || isAudioEncoding) {
-                    muxer.start();
-                    notifyAll();
-                    synchronized (encoderLock) {
-                        encoderSignalled = true;
-                        encoderLock.notifyAll();
-                    }
-                }
-            }
+                    startMuxer();
+                }
+            }
+        }
+    }
+
+    // Runs with the object monitor held. The orientation hint is applied here because MediaMuxer
+    // accepts it only before start.
+    private void startMuxer() {
+        if (orientationHint != 0) {
+            muxer.setOrientationHint(orientationHint);
+        }
+        muxer.start();
+        muxerStarted = true;
+        // Wakes the other encoder thread parked in onEncodeFormatChanged; the
+        // encoderLock signal then releases startEncoding callers.
+        notifyAll();
+        synchronized (encoderLock) {
+            encoderSignalled = true;
+            encoderLock.notifyAll();
         }
     }
 
